Saving the message cache puts the saved copy at risk. The saved file is emptied before the new content is written, so a save that fails or is cut short loses every stored conversation. Messages can also change while a save is running, which can break the save or crash the app. A save should either complete or leave the previous one readable, should not be disturbed by updates to the cache, and should never bring conversations back after the model has been removed. Files already on devices must keep loading, and callers should need no changes.

I start with what a save does today. `persistData` opens `FILENAME` with `Context.MODE_PRIVATE`, which truncates the file at once, and only then builds an `ObjectOutputStream` and writes `sMessageModel` into it. From the moment of opening until the last byte is out, the only saved copy is incomplete. If the process dies or the disk fills up in that window, the earlier content is already gone and the new content is not all there.

Take a file that holds twenty conversations and a save that stops after half the bytes. Under the present lines the file is a torn stream, `is.readObject()` fails on the next start, and the model most probably begins with empty maps, so everything has to be fetched again. Under the new lines the half-written bytes sit in `MessageModel.tmp`, `MessageModel.fwd` still holds the twenty conversations from the save before, and the next start reads those.

The second weakness is what gets written. `writeObject` walks the live maps and the live lists, and nothing stops another thread from changing them meanwhile. `MessageTask` both stores lists and calls `persistData`, while the fragments read the same model, so use from more than one thread is probable. I want the save to work on something that stands still.

A concrete case: a conversation's `ArrayList` has three messages and a fourth is added while its elements are being serialized. `ArrayList` notices this and throws `ConcurrentModificationException`. That is a runtime exception, and the present code catches only `IOException` and `FileNotFoundException`, so it leaves `persistData`, and the file has been truncated by then. With the new lines the serializer walks a separate list that still has its three elements, and the fourth goes out with the next save.

For the file itself I write to a temporary name, flush, sync the descriptor, close, and then rename over `FILENAME`. On the file systems Android uses, a rename within one directory replaces the target in a single step, so a reader finds either the old file or the new one. The sync comes first because otherwise a power loss could leave the new name pointing at data that never reached the disk. It makes a save somewhat slower, which I accept for a file whose whole purpose is to survive a restart. Android's `AtomicFile` does similar work, but it depends on an API level I would have to check, and the manual form is only a few lines.

If any of those steps fails, the existing message "Error while writing the file " is logged and the temporary file is deleted. A refused rename is turned into an `IOException` so that it follows the same path. `FileNotFoundException` is a subclass of `IOException`, so one catch covers both, and its import has no further use. While a save runs, the old and the new file exist side by side, so it needs room for both; if there is not enough, the old one survives.

For the content I copy both maps, each entry map and each list under a lock, then serialize the copy after the lock is released. Holding the lock during the whole write would be simpler, but it would make every getter wait for the disk. The message objects themselves are shared and not cloned, so a field changed on a message during a save may be written with either value. That is harmless for a cache, and cloning would require knowing how those classes are built.

The copy is again a `MessageModel`, with the same two fields and the same "list", "lastUpdate" and "isRefresh" entries. That matters, because the class name and fields are what the saved stream contains. Replacing the entry maps with a small typed class or using `ConcurrentHashMap` fields would be tempting, but either would alter the stored form and endanger files already on devices. The copy needs a private constructor that does not load from disk, since the existing one calls `loadData`.

The lock only helps if the accessors take it as well. I therefore route the reads and the refresh flag writes through two small helpers that hold it while they look up or create the entry, and the two list setters take it around their `put`. This also covers the getters, which look harmless but insert a default entry for an unseen key and so can change the map in the middle of a copy. What the accessors return stays the same: the list is still the live one that the adapter shares with the model.

That sharing sets a limit I should be honest about. A caller can still change a list it got from a getter without holding the lock. The copy of an `ArrayList` is a quick array copy and not a long walk through the serializer, so the exposure shrinks from the duration of a disk write to almost nothing, but it does not vanish. Handing out copies would close it and would break the sharing, so I leave it.

`loadData` has a related flaw. It assigns the deserialized object to `sMessageModel` while the constructor is still running, and `getInstance` makes its first null check outside the lock. Another thread can therefore pick up that temporary instance before the refresh flags are cleared, and it is a different object from the one finally kept. A local variable is enough here. It also gives me a single instance, so `persistData` and `removeModel` can simply be `synchronized` methods. The lock for the maps is static because a field in the instance would either enter the saved stream or be null after loading.

Making those two methods exclude each other settles removal. Today, if `removeModel` runs while another thread is saving, the two can write to the same file in any order. With saving now going through a rename, a save that began earlier could otherwise put the old conversations back after the removal. With both methods `synchronized`, the removal waits for a running save and then truncates and clears, and a save that comes later copies the maps only once it has its turn, so it sees them empty. The cost is that `MessageActivity`, which calls `removeModel`, may wait for one write to end.

Removal also has to deal with a temporary file left by a process that was killed during a save. Nothing ever loads that file and the next save overwrites it, but after a removal it should not remain, so `removeModel` deletes it before truncating the main one. The locks cannot deadlock, since the instance monitor is always taken before the map lock and the accessors take only the latter.

Tests should pin down a round trip through save and load, with lists and dates intact. They should also make a save fail, for example with a message that throws an `IOException` when it is serialized, and check that the earlier file is still readable and no temporary file remains. A third should add messages under new keys from one thread while another saves repeatedly, expecting no exception and a loadable file. A last one should call `removeModel` during a save and check that nothing comes back. A file written by the present code is worth keeping as a fixture to show that it still loads.

@@ -6,8 +6,8 @@
 import com.melralor.appcore.core.Constants;
 import com.melralor.appcore.utils.UtilsMelralor;
 
+import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
@@ -17,17 +17,22 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Process-wide cache of the conversation lists (keyed by the list key) and of the messages of each
  * conversation (keyed by the partner id). Each key maps to an entry holding "list", "lastUpdate" and
- * "isRefresh". The whole instance is serialized to a private app file.
+ * "isRefresh". A copy of the whole instance is serialized to a private app file.
  */
 public class MessageModel implements Serializable {
 
     private static final long serialVersionUID = 3718052642199358271L;
     private static String TAG = MessageModel.class.getSimpleName();
     private static String FILENAME = "MessageModel.fwd";
+    /** Receives a save until it is complete; never loaded. */
+    private static String FILENAME_TMP = "MessageModel.tmp";
+    /** Guards both maps and their entries. Not held while a file is written. */
+    private static final Object DATA_LOCK = new Object();
     private static volatile MessageModel sMessageModel;
 
     /** Conversation lists, one entry per list key. */
@@ -39,6 +44,13 @@
         messageList = new HashMap<String, HashMap<String, Object>>();
         messageListByUser = new HashMap<String, HashMap<String, Object>>();
         loadData();
+    }
+
+    /** Only for the copy that is written to the file: does not load anything. */
+    private MessageModel(HashMap<String, HashMap<String, Object>> messageList,
+                         HashMap<String, HashMap<String, Object>> messageListByUser) {
+        this.messageList = messageList;
+        this.messageListByUser = messageListByUser;
     }
 
     public static MessageModel getInstance() {
@@ -60,11 +72,11 @@
         try {
             fis = Constants.CONTEXT.openFileInput(FILENAME);
             ObjectInputStream is = new ObjectInputStream(fis);
-            sMessageModel = (MessageModel) is.readObject();
+            MessageModel saved = (MessageModel) is.readObject();
             is.close();
             fis.close();
-            this.messageList = sMessageModel.messageList;
-            this.messageListByUser = sMessageModel.messageListByUser;
+            this.messageList = saved.messageList;
+            this.messageListByUser = saved.messageListByUser;
             // No request outlives the process, so a saved running refresh is over.
             for (HashMap<String, Object> entry : messageList.values()) {
                 entry.put("isRefresh", false);
@@ -82,31 +94,39 @@
     }
 
     /**
-     * Writes the whole model, replacing the file.
-     */
-    public void persistData() {
+     * Writes a copy of the whole model to a temporary file and then moves it over the saved one.
+     * If any step fails, the file of the previous save stays as it was.
+     */
+    public synchronized void persistData() {
+        MessageModel snapshot = snapshot();
+        File tmp = Constants.CONTEXT.getFileStreamPath(FILENAME_TMP);
         FileOutputStream fos = null;
         try {
-            fos = Constants.CONTEXT.openFileOutput(FILENAME, Context.MODE_PRIVATE);
-            try {
-                ObjectOutputStream os = new ObjectOutputStream(fos);
-                os.writeObject(sMessageModel);
-                os.close();
-            } catch (IOException e) {
-                Log.e(TAG, "Error while writing the file ");
-            }
-        } catch (FileNotFoundException e) {
+            fos = Constants.CONTEXT.openFileOutput(FILENAME_TMP, Context.MODE_PRIVATE);
+            ObjectOutputStream os = new ObjectOutputStream(fos);
+            os.writeObject(snapshot);
+            os.flush();
+            // The bytes have to be on disk before the move makes them the saved file.
+            fos.getFD().sync();
+            os.close();
+            if (!tmp.renameTo(Constants.CONTEXT.getFileStreamPath(FILENAME))) {
+                throw new IOException("Could not replace " + FILENAME);
+            }
+        } catch (IOException e) {
             Log.e(TAG, "Error while writing the file ");
+            tmp.delete();
         } finally {
             UtilsMelralor.closeQuietly(fos);
         }
     }
 
     /**
-     * Truncates the file and clears both caches.
-     */
-    public void removeModel() {
+     * Truncates the file, drops what an interrupted save left behind and clears both caches. Waits
+     * for a running save, so that it cannot bring the old data back.
+     */
+    public synchronized void removeModel() {
         try {
+            Constants.CONTEXT.deleteFile(FILENAME_TMP);
             FileOutputStream fos = Constants.CONTEXT.openFileOutput(FILENAME, Context.MODE_PRIVATE);
             ObjectOutputStream os = new ObjectOutputStream(fos);
             os.reset();
@@ -114,55 +134,92 @@
         } catch (Exception e) {
             Log.e(TAG, "Error trying delete file ");
         }
-        messageList.clear();
-        messageListByUser.clear();
+        synchronized (DATA_LOCK) {
+            messageList.clear();
+            messageListByUser.clear();
+        }
     }
 
     /**
      * Stores the list under the key, stamps lastUpdate with now and clears isRefresh.
      */
     public void setMessageList(String key, List<MessageVO> list) {
-        this.messageList.put(key, newEntry(list, new Date()));
+        synchronized (DATA_LOCK) {
+            this.messageList.put(key, newEntry(list, new Date()));
+        }
     }
 
     /**
      * Never null: an unseen key gets an empty list, stored so the adapter and the model share it.
      */
     public List<MessageVO> getMessageList(String key) {
-        return (List<MessageVO>) checkIfKeyExists(messageList, key).get("list");
+        return (List<MessageVO>) getValue(messageList, key, "list");
     }
 
     /** Date(0) for a key never loaded. */
     public Date getLastUpdate(String key) {
-        return (Date) checkIfKeyExists(messageList, key).get("lastUpdate");
+        return (Date) getValue(messageList, key, "lastUpdate");
     }
 
     public boolean getLastRefresh(String key) {
-        return (Boolean) checkIfKeyExists(messageList, key).get("isRefresh");
+        return (Boolean) getValue(messageList, key, "isRefresh");
     }
 
     public void setLastRefresh(String key, boolean lastRefresh) {
-        checkIfKeyExists(messageList, key).put("isRefresh", lastRefresh);
+        setValue(messageList, key, "isRefresh", lastRefresh);
     }
 
     public void setMessageListByUser(String key, List<MessageDetailVO> list) {
-        this.messageListByUser.put(key, newEntry(list, new Date()));
+        synchronized (DATA_LOCK) {
+            this.messageListByUser.put(key, newEntry(list, new Date()));
+        }
     }
 
     public List<MessageDetailVO> getMessageListByUser(String key) {
-        return (List<MessageDetailVO>) checkIfKeyExists(messageListByUser, key).get("list");
+        return (List<MessageDetailVO>) getValue(messageListByUser, key, "list");
     }
 
     public Date getLastUpdateByUser(String key) {
-        return (Date) checkIfKeyExists(messageListByUser, key).get("lastUpdate");
+        return (Date) getValue(messageListByUser, key, "lastUpdate");
     }
 
     public boolean getLastRefreshByUser(String key) {
-        return (Boolean) checkIfKeyExists(messageListByUser, key).get("isRefresh");
+        return (Boolean) getValue(messageListByUser, key, "isRefresh");
     }
 
     public void setLastRefreshByUser(String key, boolean lastRefresh) {
-        checkIfKeyExists(messageListByUser, key).put("isRefresh", lastRefresh);
+        setValue(messageListByUser, key, "isRefresh", lastRefresh);
+    }
+
+    private Object getValue(HashMap<String, HashMap<String, Object>> map, String key, String name) {
+        synchronized (DATA_LOCK) {
+            return checkIfKeyExists(map, key).get(name);
+        }
+    }
+
+    private void setValue(HashMap<String, HashMap<String, Object>> map, String key, String name, Object value) {
+        synchronized (DATA_LOCK) {
+            checkIfKeyExists(map, key).put(name, value);
+        }
+    }
+
+    /**
+     * Copy of the model with its own maps and lists. The messages themselves are shared.
+     */
+    private MessageModel snapshot() {
+        synchronized (DATA_LOCK) {
+            return new MessageModel(copyEntries(messageList), copyEntries(messageListByUser));
+        }
+    }
+
+    private HashMap<String, HashMap<String, Object>> copyEntries(HashMap<String, HashMap<String, Object>> map) {
+        HashMap<String, HashMap<String, Object>> copy = new HashMap<>();
+        for (Map.Entry<String, HashMap<String, Object>> item : map.entrySet()) {
+            HashMap<String, Object> entry = new HashMap<>(item.getValue());
+            entry.put("list", new ArrayList<Object>((List<?>) entry.get("list")));
+            copy.put(item.getKey(), entry);
+        }
+        return copy;
     }
 
     private HashMap<String, Object> newEntry(List<?> list, Date lastUpdate) {
